The file plugin's calls tell the web page nothing. `download` resolves the moment the permission dialog is requested, before the user answers or any job is queued. `openWith` resolves before the file is even fetched. Refusals, network failures and "no app can open this" appear only as toasts, so the page cannot react.

Each call should settle with its real outcome: `download` once the job is queued or refused, `openWith` once a viewer is launched or the attempt fails. When a queued download finishes, the page should also receive a `downloadComplete` event saying whether it succeeded. The toasts should remain.

Right now both public methods settle their PluginCall straight away. In `download`, `call.success()` sits inside the `runOnUiThread` block, right after the RxPermissions subscription is added to `disposables`. At that point the user has not answered the permission prompt. In `openWith`, `call.success()` is the last statement, after `downloadToFile(...)` has only been subscribed on the io scheduler. So, past the path check in `openWith`, the promise on the web side always resolves. A denied permission, a failed HTTP fetch, a FileProvider error or a missing viewer all end in a toast and nothing else. The doc comment for `download` says as much: the outcome is shown only as toasts.

The cause is structural. The results are only known inside the Rx callbacks, but the call is resolved outside them. The fix is to move settlement into those callbacks. Every terminal path then either calls `call.success(...)` with useful data or `call.error(...)` with the same text the toast shows. A Capacitor PluginCall can be held by the lambdas and settled later on the main thread, which is where these callbacks already run. `observeOn(AndroidSchedulers.mainThread())` is in place for `openWith`, and the permission subscription is created on the UI thread.

For `download` there are three outcomes. When permission is refused, the existing toast stays and the call is rejected with "未授予写入权限". When the job is queued, the call resolves with the DownloadManager id as `downloadId` and the `fileId` that was passed in. When the permission stream errors, the existing toast and log stay and the call is rejected with "下载文件失败". Building the request or `enqueue` can throw, for example when the public Downloads folder cannot be prepared. That exception is thrown inside the onNext lambda, and RxJava 2's lambda observer routes it to the error consumer. The same rejection therefore covers it, and since `call.success` comes after `enqueue`, the call is never settled twice.

Resolving `download` only when the file has actually arrived would mean keeping the call alive across a DownloadManager job. That job can outlast the page or even the activity. It would also mean saving calls in a map next to `downloadRefIds`. Queuing is the natural end of the method call. The finished file is better reported as an event, which the page can subscribe to once. So the completion receiver in `load` now builds a JSObject with `downloadId`, `fileId`, `fileName` and `success`, and passes it to `notifyListeners("downloadComplete", ...)`. The event name is public, because the web code has to listen for it by that name.

The receiver keeps its present status rule: every status except `STATUS_FAILED` counts as saved. The event's `success` mirrors that, so the toast and the event never disagree. For a failed job I also read `COLUMN_REASON` while the cursor is still open and put it in the event as `reason`. That gives the page the DownloadManager error code, or the HTTP status, without another query. When the query returns no row, the current code only closes the cursor and stays silent. That happens when the job has been cancelled and its row removed. I keep the silence towards the toast but still send the event with `success` false. Otherwise the page would wait forever for a job it was told about.

The `downloadRefIds.remove` lookup at the top of `onReceive` stays as it is. It already guarantees one report per queued job and ignores broadcasts for jobs this plugin never queued. The events inherit that, and only the field comment needs a clause saying no event is sent for foreign ids.

For `openWith`, the early rejection for a `fileId` or `fileName` that escapes the attachments folder already calls `call.error` and returns, so it needs nothing. The final `call.success()` goes away. When `canOpen` is true, the toast is cancelled and `startActivity` runs as before, and the call then resolves with `fileName` and `mimeType`. When no viewer exists, the existing toast stays and the call rejects with "没有可以处理该文件的应用程序". The error consumer keeps deleting the partial file, logging and toasting, and now also rejects with "获取预览文件失败". `FileProvider.getUriForFile` or `startActivity` can also throw inside the success lambda. Those throws reach that same error consumer, so they reject too and are never resolved first.

`getMimeType` can return null, and `openWith` already hands that null to the intent. In the resolved object I put it as is. With JSONObject semantics a null value probably just leaves the key out, which the page can treat as unknown. I do not invent a fallback type, because that would change what the intent receives.

One edge case remains. `handleOnDestroy` disposes `disposables`, so a permission request or fetch still pending at that moment never reaches a callback. Its call is then never settled. Today such calls were already resolved, so this is a small behaviour difference. But the page is gone at that point anyway, and rejecting from a destroyed plugin buys nothing. I leave it.

Example one: the user taps download and then refuses storage access. Under the present lines the promise has already resolved with no data before the dialog even appears, and the page only sees a toast. Under the new lines the promise stays pending while the dialog is up. It then rejects with "未授予写入权限", and no job id is ever recorded.

Example two: permission is granted, DownloadManager returns job id 42, and the server later fails the transfer. Today the promise resolved earlier with nothing, and only the toast "下载文件[name]失败" tells the user. Now the promise resolves with downloadId 42 and the fileId. When the broadcast for 42 arrives, the toast still shows, and the page receives a `downloadComplete` event with downloadId 42, the fileId and fileName, success false, and the failure reason code. A broadcast for some other id, say 7 queued by another app, still finds nothing in the map and produces neither a toast nor an event.

Example three: `openWith` for a file whose extension maps to no installed viewer. Before, the call resolved at once and the user saw "没有可以处理该文件的应用程序". After, the same toast shows and the promise rejects with that text, so the page can offer a plain download instead.

The class header and the `download` documentation both describe the old timing, so they are rewritten to say that each call settles on its outcome and that finished jobs are announced as `downloadComplete`. `openWith` gets a short comment on when it resolves and rejects. The only new import is `com.getcapacitor.JSObject`. The method names, the URL built from `baseUrl` and `fileId`, the toast texts and `preview` all stay as they are.

A test should pin four things down. A denied permission must reject and record no job. A queued job must resolve with the id that DownloadManager returned. A completion broadcast for a recorded id must emit exactly one event, with `success` matching the status rule, and a second broadcast for the same id must emit nothing. An `openWith` whose fetch throws must reject and delete the partial file. The last one matters most: the deletion is what stops `downloadToFile` from later treating a broken file as cached.

@@ -2,10 +2,11 @@
  * Capacitor plugin that fetches server attachments by file id in two ways. download asks for
  * storage permission, then queues a DownloadManager job into the public Downloads folder. openWith
  * fetches the file with OkHttp into an app cache folder and hands it to an outside viewer through
- * a FileProvider URI. Both build the same updownfile.do URL from baseUrl and fileId. Queued jobs
- * are tracked in downloadRefIds so the completion receiver registered in load can report each job
- * once; openWith folders gather in cacheFiles and are deleted, with all subscriptions disposed,
- * when the plugin is destroyed.
+ * a FileProvider URI. Both build the same updownfile.do URL from baseUrl and fileId, and each call
+ * settles only once its outcome is known instead of resolving straight away. Queued jobs are
+ * tracked in downloadRefIds so the completion receiver registered in load can report each job
+ * once, both as a toast and as a downloadComplete event to the web side; openWith folders gather
+ * in cacheFiles and are deleted, with all subscriptions disposed, when the plugin is destroyed.
  */
 package cn.renvodor.v6app.plugin;
 
@@ -26,6 +27,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -61,7 +63,8 @@
     private static final String LOG_TAG = "YfFileOperator";
     /**
      * Maps DownloadManager job ids to the file each job fetches; download writes it and the
-     * completion receiver drains it, so broadcasts for other jobs are ignored.
+     * completion receiver drains it, so broadcasts for other jobs are ignored and no
+     * downloadComplete event is sent for them.
      */
     private final Map<Long, FileInfo> downloadRefIds = Maps.newHashMap();
     private BroadcastReceiver downloadCompleteReceiver;
@@ -161,8 +164,11 @@
     }
 
     /**
-     * Resolves the call as soon as the permission request is subscribed, before the user answers
-     * or any job is queued; the outcome is shown only as toasts.
+     * Settles the call once the permission request has been answered: it resolves with the
+     * DownloadManager id as downloadId, together with the fileId, when the job is queued, and
+     * rejects when the permission is refused or the job cannot be queued. The file itself is
+     * still being fetched when the call resolves; its outcome arrives later as a downloadComplete
+     * event, alongside the toasts.
      */
     @PluginMethod()
     public void download(PluginCall call) {
@@ -177,6 +183,7 @@
                     .subscribe(isGranted -> {
                         if (!isGranted) {
                             Toast.makeText(getContext(), "未授予写入权限", Toast.LENGTH_SHORT).show();
+                            call.error("未授予写入权限");
                         } else {
                             // baseUrl is expected to end with a slash, because the path is
                             // appended to it directly.
@@ -200,15 +207,22 @@
                             long downloadRefId = downloadManager.enqueue(downloadRequest);
                             downloadRefIds.put(downloadRefId, new FileInfo(fileId, fileName));
                             Toast.makeText(getContext(), "开始下载文件...", Toast.LENGTH_SHORT).show();
+
+                            // Resolved only after enqueue succeeded; a throw from enqueue reaches
+                            // the error handler below instead, so the call is settled once.
+                            JSObject ret = new JSObject();
+                            ret.put("downloadId", downloadRefId);
+                            ret.put("fileId", fileId);
+                            call.success(ret);
                         }
                     }, throwable -> {
                         Toast.makeText(getContext(), "下载文件失败", Toast.LENGTH_SHORT).show();
                         Log.e(LOG_TAG, "下载文件失败", throwable);
+                        call.error("下载文件失败");
                     });
 
             // Kept so handleOnDestroy can dispose a permission request that is still pending.
             disposables.add(subscribe);
-            call.success();
         });
     }
 
@@ -241,28 +255,50 @@
 
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadRefId);
                 Cursor c = downloadManager.query(query);
+
+                JSObject event = new JSObject();
+                event.put("downloadId", downloadRefId);
+                event.put("fileId", fileInfo.fileId);
+                event.put("fileName", fileInfo.fileName);
+
                 // Only the first row is read, since the filter matches one id. Every status except
-                // failed is reported as saved.
+                // failed is reported as saved, in the toast and in the event's success flag alike.
                 if (c != null && c.moveToNext()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = c.getInt(columnIndex);
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
                     String msg;
                     if (status == DownloadManager.STATUS_FAILED) {
                         msg = "下载文件[" + fileInfo.fileName + "]失败";
+                        event.put("success", false);
+                        // The DownloadManager error code, or the HTTP status of the failed request.
+                        event.put("reason", reason);
                     } else {
                         msg = "文件[" + fileInfo.fileName + "已保存到下载目录";
+                        event.put("success", true);
                     }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } else if (c != null) {
-                    c.close();
+                } else {
+                    if (c != null) {
+                        c.close();
+                    }
+                    // The job's row is gone, typically because it was cancelled and removed, so
+                    // no toast is shown, but the web side still learns that no file arrived.
+                    event.put("success", false);
                 }
+                notifyListeners("downloadComplete", event);
             }
         };
         getActivity().registerReceiver(downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Resolves with fileName and mimeType once an outside viewer has been started, and rejects
+     * when the path is refused, the file cannot be fetched or handed out, or no installed app can
+     * view it.
+     */
     @PluginMethod()
     public void openWith(PluginCall call) {
         String baseUrl = call.getString("baseUrl");
@@ -320,8 +356,16 @@
                     if (canOpen(getContext(), intent)) {
                         toast.cancel();
                         getContext().startActivity(intent);
+
+                        // Reached only when startActivity returned; a throw here goes to the error
+                        // handler below, which rejects the call instead.
+                        JSObject ret = new JSObject();
+                        ret.put("fileName", fileName);
+                        ret.put("mimeType", mimeType);
+                        call.success(ret);
                     } else {
                         Toast.makeText(getContext(), "没有可以处理该文件的应用程序", Toast.LENGTH_SHORT).show();
+                        call.error("没有可以处理该文件的应用程序");
                     }
                 }, throwable -> {
                     // Removes any partly written file; otherwise downloadToFile would hand it back
@@ -329,9 +373,10 @@
                     downFile.delete();
                     Log.e(LOG_TAG, "获取预览文件失败", throwable);
                     Toast.makeText(getContext(), "获取预览文件失败", Toast.LENGTH_SHORT).show();
+                    call.error("获取预览文件失败");
                 });
+        // The call is settled by the callbacks above, not here.
         disposables.add(subscribe);
-        call.success();
     }
 
     @PluginMethod()
